The length limit on edit boxes sometimes rejects input that would fit. It counts the whole source buffer the input system passes in, not just the part actually being inserted. It also shows the "too long" toast when the user deletes from text that is already over the limit. The limit should count only what is really inserted and never complain about deletions.

The filter in setMaxLength works out the length the text would have after a change as dest.toString().length() - (dend - dstart) + source.toString().length(). The InputFilter contract says the text being inserted is only the range start..end of source, and source may be a larger buffer. Some input methods pass the whole composing buffer and mark the new characters with start and end. Counting all of source therefore overstates the insertion. A change that fits is then rejected outright with the toast, and because the comment says the whole insertion is dropped rather than cut, the user loses the keystroke.

Take a 12-character limit, as the exchange amount field uses. Say dest holds 11 characters, dstart and dend are both 11, and source is "abcdef" with start 5 and end 6, so only "f" is inserted. The present check gives 11 - 0 + 6 = 17. That is more than 12, so it toasts and returns "". Counting end - start gives 11 + 1 = 12, which is within the limit. The call then goes to super.filter, and the standard length filter accepts the single character.

The second weakness is deletions. If the field already holds more than maxNumber characters, for example text set before the filter was installed, a backspace arrives with an empty source. The old check gives 14 - 1 + 0 = 13 for a 14-character text. That is over 12, so the user gets the "too long" toast just for deleting. Returning "" happens to let the deletion through, so the only harm is the spurious message. The fix is to treat a change as an overflow only when it actually inserts something, meaning end - start is above zero. With nothing inserted, the call goes straight to super.filter. For a pure deletion the replacement is empty, so the deletion goes through whatever super.filter computes as the space left, and no toast appears.

I keep the present policy of rejecting an oversized insertion whole instead of truncating it. The comment states that choice explicitly, and truncating a pasted amount silently would be worse than refusing it. I also keep delegating to LengthFilter for the in-limit path, so the standard limiting behaviour still applies there. I use dest.length() directly instead of building a String, which gives the same number. The signature, the message text and the LENGTH_SHORT toast stay as they are, so existing calls such as the one with a limit of 12 keep working. The method's Javadoc gains a sentence on what is counted, so the behaviour is documented where callers look.

A test should pin down three cases. First, an insertion whose source buffer is longer than end - start but whose inserted range still fits must be accepted without a toast. Second, an insertion that really exceeds the limit must be rejected with the toast. Third, a deletion from text already over the limit must go through silently.

@@ -305,6 +305,8 @@
 	
 	/**
 	 * 限制编辑框的最大输入长度
+	 * 只计算实际插入的字符(source 中 start..end 的部分)；
+	 * 超出长度时整段插入被拒绝并提示消息，删除操作不会提示。
 	 * 
 	 * @param   context 上下文
 	 * @param   editText  编辑框
@@ -319,10 +321,15 @@
 	                 public CharSequence filter(  
 	                		 CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {  
 	                         
-	                     // Compares the length the text would have: the current text less the
-	                     // replaced range (dstart..dend), plus the inserted text. On overflow the
-	                     // whole insertion is rejected with a toast rather than cut to fit.
-	                     if(dest.toString().length() - (dend - dstart) + source.toString().length() > maxNumber){
+	                     // Only the range start..end of source is inserted; source itself may be a
+	                     // larger buffer. The resulting length is the current text less the replaced
+	                     // range (dstart..dend), plus the inserted text. On overflow the whole
+	                     // insertion is rejected with a toast rather than cut to fit.
+	                     int inserted = end - start;
+	                     int resultLength = dest.length() - (dend - dstart) + inserted;
+	                     // A pure deletion never counts as overflow, even if the text is already
+	                     // longer than the limit, so no toast is shown for it.
+	                     if(inserted > 0 && resultLength > maxNumber){
 	                    	 Toast.makeText(context, appearMessage, Toast.LENGTH_SHORT).show();
 	                    	 return "";
 	                     }else{
